The fake contacts and call-log providers used in tests ignore the sort order a query asks for, so rows always come back in the order the test added them. A call-log query for "date DESC" should get the newest call first, as it would on a phone.

Today `query` walks `rows` in insertion order. It filters by the date selection or by the looked-up number, and it never reads `sortOrder`. Screens that list calls probably ask the provider for newest first. A test that adds an older call and then a newer one still gets them oldest first, so it cannot show whether the app relies on the provider's ordering. It also cannot show whether the app puts the items in the right order itself.

I want to honour the simple form of an SQL sort order: a column name, optionally followed by ASC or DESC. The column is looked up in the table's own `columns`, so the same code serves both the contacts table and the call log. Sorting a copy of `rows` leaves the stored rows, and the order later queries see, untouched. The comparison runs on the stored values as they stand, treating them as Comparable and putting nulls first. No parsing of the SQL beyond the first two words is needed, and I would rather not build a real ORDER BY interpreter into a test fake.

Edge cases: a null or blank `sortOrder` keeps insertion order, so every existing query keeps its present result. A sort order naming a column the table lacks also falls back to insertion order. A second word other than DESC, such as COLLATE, means ascending. Values within a column must be of one type. The call log's duration is stored as a String, so it sorts as text. Null names and photos sort before the others in ascending order, and after them for DESC. The class comment says every query answers all rows, and it should now say in which order. A test should pin down that two calls dated 1000 and 2000, added in that order, come back as 2000 then 1000 for "date DESC". Today they come back as 1000 then 2000. The same calls should keep their added order when no sort order is given.

For contacts, "display_name ASC" with rows "Ravi" then "Asha Rao" now gives Asha Rao first instead of Ravi.

@@ -15,7 +15,8 @@
 /**
  * The phone's contacts and call-log providers, holding the rows a test gives them. Every query
  * answers all rows of its table (the first path segment); a phone-lookup query answers the
- * contacts whose number is the one looked up.
+ * contacts whose number is the one looked up. Rows come in the order they were added, unless the
+ * query's sort order names one of the table's columns, optionally followed by ASC or DESC.
  */
 public class PhoneData extends ContentProvider {
 
@@ -62,13 +63,31 @@
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         boolean lookup = uri.getPath().startsWith("/phone_lookup/");
-        for (Object[] row : rows) {
+        List<Object[]> ordered = new ArrayList<>(rows);
+        sort(ordered, sortOrder);
+        for (Object[] row : ordered) {
             boolean dated = selection == null || (Long) row[5] >= Long.parseLong(selectionArgs[0]);
             if (lookup ? row[3].equals(uri.getLastPathSegment()) : dated) {
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** Orders rows as the phone would for a sort order such as "date DESC": by the named column, nulls first. */
+    @SuppressWarnings("unchecked")
+    private void sort(List<Object[]> ordered, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        int column = java.util.Arrays.asList(columns).indexOf(parts[0]);
+        if (column < 0) {
+            return;
+        }
+        java.util.Comparator<Object[]> order = (a, b) -> a[column] == null ? (b[column] == null ? 0 : -1)
+                : b[column] == null ? 1 : ((Comparable<Object>) a[column]).compareTo(b[column]);
+        ordered.sort(parts.length > 1 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
     }
 
     /** A contact's photo, as the phone hands it out: a small PNG. */
